An order's status number arrives as the raw text of status_no, so every screen that wants to compare it or branch on it has to parse it itself. Each one also has to deal with a missing or malformed value on its own. The status should offer the number as an integer, with a fallback the caller chooses when the text is absent or not numeric. The stored text must stay exactly as received.

Status keeps statusNo as the plain String from the status_no key. The comment on the field says outright that nothing converts or validates it. Whoever shows an order's progress, probably the activities that handle a LastOrderStatusResult.Status, must call Integer.parseInt on it. They also need to handle null when the key is missing and catch NumberFormatException when the server sends something odd. Repeating that in each caller invites one of them to forget and crash on a bad reply.

I want a small accessor on Status itself that returns the number as an int and takes a fallback argument. I considered changing the field's type to int. That would alter what getStatusNo and setStatusNo accept and return, and callers already use the String form, so the field and its existing getter, setter and with-method stay untouched. Gson only looks at fields, not methods, so a plain method adds nothing to the serialized shape. Status stays Serializable with the same fields. I also considered returning an Integer that is null on failure. An explicit fallback fits better with how a caller would use it, for example to pick a default step on a progress display, and it avoids another null to check.

The parsing trims the text before handing it to Integer.parseInt, because parseInt rejects surrounding whitespace and a value like " 4 " is plausible from a loosely built reply. Edge cases work out like this. With statusNo null, the method returns the fallback without attempting a parse. An empty or blank string throws NumberFormatException inside parseInt, which is caught, so the method returns the fallback. A value beyond int range throws the same exception and also gives the fallback. A signed value such as "-1" parses normally. I don't restrict the range, because deciding which numbers are valid statuses is the caller's business.

Here are two examples. Today a status with statusNo "3" exposes only the text "3", and a caller parsing it gets 3. With statusNo "pending", a naive Integer.parseInt call throws. Under the new accessor, "3" with a fallback of 0 yields 3, " 4 " yields 4, "pending" yields 0, and a null statusNo yields 0. Meanwhile getStatusNo still returns "3", " 4 ", "pending" or null exactly as before.

The only other thing to adjust is the field comment, which would become false once the class does offer a converted view. I reword it to say the text is still stored raw while a parsed reading is available. A test should set statusNo through withStatusNo to "3", " 4 ", "", "abc", "99999999999" and null in turn. It should check that the parsed result is 3, 4 and the fallback in the remaining cases, and that getStatusNo returns each input unchanged.

@@ -110,7 +110,8 @@
      */
     public class Status implements Serializable {
         /**
-         * Held as the raw string from status_no; nothing here converts or validates it.
+         * Held as the raw string from status_no and stored unchanged; getStatusNoAsInt gives a
+         * parsed reading of it without altering this text.
          */
         @Expose
         @SerializedName("status_no")
@@ -158,6 +159,24 @@
         }
 
         /**
+         * Parses statusNo as a whole number, ignoring surrounding whitespace.
+         *
+         * @param fallback value returned when statusNo is null, blank, not numeric or out of int
+         *                 range
+         * @return The parsed status number, or fallback
+         */
+        public int getStatusNoAsInt(int fallback) {
+            if (statusNo == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(statusNo.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * @return The statusName
          */
         public String getStatusName() {
